When a test in this base class goes wrong in a helper, the failure says little. Asking for a view the screen lacks gives a bare NullPointerException, and a view of another kind gives a ClassCastException, with neither naming the screen or the id. When a spinner never shows the wanted text, `choose` can select position -1 and let the test fail later somewhere unrelated. Helper failures should stop at once and name the screen, the id's resource name and, for spinners, the items actually offered, so a broken test can be read without a debugger.

The helpers in this base class all reach views the same way: `a.findViewById(id)` followed by a cast. `type` casts to EditText, `text` casts to TextView, `fill` casts three fields to TextView, and `choose` assigns the result straight to a Spinner. If the id is not on the current screen, `findViewById` returns null and the next call throws a NullPointerException. If the id belongs to a view of another kind, the cast throws a ClassCastException. Neither failure says which screen or which id was meant. In a test that drives several screens in turn, as the account and order tests do, that is the first thing one has to work out.

`choose` has a worse gap. It waits with `host.quiet(10)` and `host.run(10, () -> at.getAsInt() >= 0)` for the spinner to show the text. It then calls `s.setSelection(at.getAsInt())` with no check. If `run` returns without the item ever appearing, which it probably can, the selection call gets -1. The comment on `realSpinnerSelection` says that with the real behaviour a position of -1 reports no selection. So nothing fails at that point. The test carries on with the previous choice, or with none, and breaks later on a city or county list that never loaded, far from the cause.

I want one private lookup that every helper uses: `view(a, id, kind)`. It fails with an AssertionError naming the activity's simple class name and the id's resource name when the view is missing. When the view is of the wrong kind, it also names the kind found and the kind wanted, and otherwise it returns the view already cast. AssertionError suits a test helper because JUnit reports it as a failure rather than an error, like the assertions in the tests themselves.

The resource name comes from `a.getResources().getResourceEntryName(id)`. An id without an entry would throw `Resources.NotFoundException` there and bury the real message, so a small `name` helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`.

I considered a plain null check at each call site. Repeating the message in six places invites drift, and it would still leave the wrong-kind case as a ClassCastException. A generic lookup keeps `type`, `text` and `fill` each down to one line per field, and `choose` gets the same checking for its spinner.

For `choose`, I move the item scan out of the lambda into a static `items(Spinner)`. It returns the texts the adapter shows, in order, and an empty list while there is no adapter, which matches the old loop's `s.getAdapter() != null` guard. The lambda becomes `items(s).indexOf(text)`. That gives the same first index as the old loop, since `indexOf` compares with `equals` exactly as `text.equals(...)` did, and the same -1 when nothing matches. After the wait I take the index once. If it is negative, I throw an AssertionError that names the spinner, the screen, the text looked for and the list of items shown. Only a non-negative index reaches `setSelection`, and `host.quiet(5)` follows as before. The list in the message is what makes this useful. It tells at once whether the server's answer never came (an empty list) or came with other names (a spelling or area mismatch).

An item view that is not a TextView used to throw a ClassCastException inside the polling lambda. `items` now lists such a view as its class name in angle brackets, so the wait runs out and the message shows what the adapter produces. The javadoc of `choose` gains a clause saying that it fails and names the items when none matches.

Take `choose(points, R.id.order_status_spinner, "签到")` on a screen whose spinner ends up showing, say, 全部 and 已签到. Today `at` yields -1 after the wait and `setSelection(-1)` passes quietly. Whatever the test checks next then fails for a reason unrelated to the spinner. With the new lines, the call throws "spinner order_status_spinner on " + the activity's simple name + " has no item \"签到\"; it shows [全部, 已签到]". Take `text(edit, R.id.tv_edit_userinfo_old_phone)` on the wrong activity. Today it is a NullPointerException from `getText()`. With the new lines it is "no view tv_edit_userinfo_old_phone on " + the activity's simple name.

Nothing changes on the success path. The same views are found, the same text is set and read, and the same index is selected after the same waits, so every present caller of `type`, `text`, `fill` and `choose` behaves as before. `row` keeps returning null by design, since its javadoc promises that, and `realSpinnerSelection` is untouched. A test worth having asks `choose` for an area the server does not offer and checks that the AssertionError message contains both the missing text and the offered names. Another calls `type` with the id of a TextView that is not editable and expects the "not a EditText" message.

@@ -1,6 +1,7 @@
 package com.valvalio.easybuy;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,11 +32,33 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view of the screen with the id, failing with the screen, the id's name and the view's kind when it is missing or of another kind. */
+    private static <T extends View> T view(Activity a, int id, Class<T> kind) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError("view " + name(a, id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The resource name of an id, for messages; its number when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row of a list (AdapterView) that holds the view, or null. */
@@ -46,32 +69,40 @@
         return v;
     }
 
-    /** Chooses the item of a spinner that shows the text, once the server's answer has filled it. */
+    /** Chooses the item of a spinner that shows the text, once the server's answer has filled it; fails naming the items shown when none does. */
     protected void choose(Activity a, int spinnerId, String text) {
-        Spinner s = a.findViewById(spinnerId);
-        java.util.function.IntSupplier at = () -> {
-            for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++) {
-                if (text.equals(((TextView) s.getAdapter().getView(i, null, s)).getText().toString())) {
-                    return i;
-                }
-            }
-            return -1;
-        };
+        Spinner s = view(a, spinnerId, Spinner.class);
+        java.util.function.IntSupplier at = () -> items(s).indexOf(text);
         // the lists asked for by an earlier choice answered first (the screen's own default choice asks too)
         host.quiet(10);
         host.run(10, () -> at.getAsInt() >= 0);
-        s.setSelection(at.getAsInt());
+        int i = at.getAsInt();
+        if (i < 0) {
+            throw new AssertionError("spinner " + name(a, spinnerId) + " on " + a.getClass().getSimpleName()
+                    + " has no item \"" + text + "\"; it shows " + items(s));
+        }
+        s.setSelection(i);
         host.quiet(5);
+    }
+
+    /** The texts a spinner's items show, in order; none while it has no adapter. */
+    private static java.util.List<String> items(Spinner s) {
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++) {
+            View v = s.getAdapter().getView(i, null, s);
+            items.add(v instanceof TextView ? ((TextView) v).getText().toString() : "<" + v.getClass().getSimpleName() + ">");
+        }
+        return items;
     }
 
     /** Fills in a person and an address of the server's areas (the address and invoice receiver screens). */
     protected void fill(Activity a, String name, String phone, String province, String city, String county, String detail) {
-        ((TextView) a.findViewById(R.id.name_edit)).setText(name);
-        ((TextView) a.findViewById(R.id.num_edit)).setText(phone);
+        view(a, R.id.name_edit, TextView.class).setText(name);
+        view(a, R.id.num_edit, TextView.class).setText(phone);
         choose(a, R.id.province_spinner, province);
         choose(a, R.id.city_spinner, city);
         choose(a, R.id.county_spinner, county);
-        ((TextView) a.findViewById(R.id.detail_edit)).setText(detail);
+        view(a, R.id.detail_edit, TextView.class).setText(detail);
     }
 
     /** For a class rule: spinners report a selection as the platform does, after layout (not at once, nor for position -1). */
